When the system tears down the rest screen and rebuilds it, for example on rotation or after the app is dropped in the background, the rest starts again from its full length and runs at once, losing the time already rested. A rest already under way should come back with the time it had left on the text and the bar, paused, and go on from there when continue is pressed, just as after leaving the screen and returning. Pressing continue before the timer has first updated should also run the full rest, not end it immediately.

I start from how the rest begins. At the end of onCreateView the code builds a TickCountdown over startTime, the full rest, and starts it before returning the view. The savedInstanceState argument plays no part in that choice, so every view creation is treated as a new rest. The only record of progress is remainingMillis, a plain field on the instance, and nothing hands it to whatever instance comes next.

That is harmless while one instance lives through the whole rest. It stops being harmless when the activity is recreated, because the fragment manager then builds a new instance through the no-argument constructor and its fields are back at their initial values. The new instance has remainingMillis at 0 and interrupted at false, and it launches a full countdown without being asked.

This clashes with what the class already does on leaving the foreground. onPause sets interrupted, the next tick cancels the countdown, and the rest waits until continue is pressed. So someone who switches away and comes back to the same instance finds a paused timer holding its place, while someone whose screen was rebuilt in the meantime finds a full rest already running. The user cannot tell these two cases apart, so they should behave alike.

I therefore want to save the remaining time in onSaveInstanceState and read it back in onCreateView. One long under one key is enough. I do not need to store whether the rest was paused: onPause runs before state is saved, so interrupted is always true by then, and a stored copy would only ever say the same thing. The restored rest comes back paused, which is the rule onPause already sets for this screen.

I considered restarting the restored countdown automatically. It would be pleasant on a quick rotation, but it would also start a timer for someone returning after a long absence, and it would override an explicit press of the pause button unless I kept a separate flag for that. Waiting for continue is simpler and consistent. I also considered retaining the instance across configuration changes, but that does nothing when the process is killed, while saved state covers both.

The second gap is the initial 0 in remainingMillis. It is written only from onTick, and the continue listener passes it straight to a new countdown. If continue is pressed before the first tick has arrived, millisInFuture is 0 and the rest is over immediately. The window is small, but the same 0 would also be what gets saved if state were captured that early. Setting remainingMillis to startTime just before the first countdown closes both.

The two countdowns themselves are the awkward part. The continue listener and the end of onCreateView each carry a full anonymous TickCountdown with the same onTick and onFinish behaviour, differing only in the length they start from. A third way into the rest makes this the moment to have one method, startCountdown, that takes the length. It cancels any countdown already held, builds the new one and starts it. On the first start countdown is null, so the cancel is skipped and that path behaves as it does today.

Continue then only speaks its cue, clears the two flags and calls startCountdown with remainingMillis. The order matters: the flags have to be cleared before the new countdown ticks, since onTick cancels itself if either is set. The null check on countdown also matters more than before, because a restored rest has no countdown at all until continue is pressed.

The restored screen needs something to show while it waits. Without a running countdown nobody writes the seconds or the bar, so I separate that display work from onTick into showRemaining and call it from both places. The arithmetic stays as it is: whole seconds by integer division, and the bar as millis divided by seconds times 10. With a single formula the paused display after a rebuild matches what the last tick drew.

A concrete case: seconds is 30 and the last tick left remainingMillis at 12400. The text shows 12 and the bar is at 12400 / 300, which is 41. If the screen is rebuilt now, the present lines create a countdown over 30000 and the bar jumps back to about 100. With the new lines the saved 12400 is read, the text shows 12, the bar shows 41, nothing runs, and pressing continue starts a countdown over 12400.

The other case is an early press of continue on a fresh 30 second rest. Today millisInFuture is 0, so the countdown has nothing to count, and with the flags just cleared onFinish goes on to the next exercise. With remainingMillis preset to 30000, the same press cancels the first countdown and starts another over the full 30000, which is what the button promises.

A saved value of 0 deserves care. It can arise if an instance is saved without its view ever having been created, since remainingMillis is then still at its initial value. Restoring that literally would produce a rest that ends as soon as continue is pressed. I treat anything not above 0 the same as having no saved value and begin a normal full rest, which also covers a bundle that lacks the key.

For callers nothing changes. ExerciseFragment10 and ExerciseFragment11 create the fragment with the no-argument constructor and pass no arguments, and a first showing gets no saved state, so it still starts a full rest by itself. One thing remains to be checked: the hosting activity must let the fragment manager restore its fragments. If it always puts a new fragment in place when it is created, the saved value probably never reaches a visible screen.

A test should launch the fragment, let it tick, recreate it, and assert that the text and bar keep their values and do not move until continue is pressed. It should then check that the countdown resumes from the saved time, not from the full rest. Beyond that I would pin down a fresh launch that starts on its own, a second recreation while still paused that keeps the same value, and continue pressed before any tick, which must not leave the rest screen straight away.

@@ -5,7 +5,8 @@
  * finishes, then hands over to ExerciseFragment11. The shared flags interrupted and skipped stop a
  * running countdown: pause, info, skip buttons and onPause set them, and only the continue button
  * clears them and restarts from the remaining time. The left and right buttons jump to
- * ExerciseFragment10 or ExerciseFragment11 at once.
+ * ExerciseFragment10 or ExerciseFragment11 at once. The time left is kept in the saved instance
+ * state, so a recreated rest comes back paused where it stopped.
  */
 package app.workout.pause9;
 
@@ -62,7 +63,8 @@
      */
     private TextToSpeaker speaker = null;
     /**
-     * Set by the pause, info and skip buttons and by onPause; cleared only by the continue button.
+     * Set by the pause, info and skip buttons, by onPause and when a saved rest is restored;
+     * cleared only by the continue button.
      * The next tick cancels the countdown when it sees it set.
      */
     private boolean interrupted = false;
@@ -84,8 +86,12 @@
      */
     public static String restSeconds;
     /**
-     * Milliseconds left at the last tick; starts at 0 and is updated only in onTick, and the
-     * continue button restarts from it.
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    /**
+     * Milliseconds left in this rest: the full rest or the restored value when the view is
+     * created, then the value of the last tick. The continue button restarts from it.
      */
     private long remainingMillis = 0;
     private SharedPreferences prefs;
@@ -96,14 +102,15 @@
     String prevTitle, title, description, gifUrl, videoUrl;
     private GifImageView gifView;
     /**
-     * The one countdown this fragment keeps a reference to; the continue button cancels it before
-     * replacing it so two timers never drive the same views.
+     * The one countdown this fragment keeps a reference to; startCountdown cancels it before
+     * replacing it so two timers never drive the same views. Null while a restored rest waits for
+     * the continue button.
      */
     private TickCountdown countdown;
 
     /**
-     * Picks the workout data, wires the buttons, then starts the first countdown, so the rest
-     * timer runs as soon as the view is created.
+     * Picks the workout data and wires the buttons. A new rest starts its countdown as soon as the
+     * view is created; a restored one shows the time it had left and waits for continue.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -365,72 +372,49 @@
                 // left set, it would cancel on its first tick.
                 interrupted = false;
                 skipped = false;
-                long updateRate = 100;
-                // The time left at the last tick; pressing continue while the timer runs restarts
-                // it from that value.
-                long millisInFuture = remainingMillis;
-
-                // Resume the countdown from the time left when it was stopped
-                if (countdown != null) {
-                    // Without this cancel a second press would leave the old timer running
-                    // alongside the new one.
-                    countdown.cancel();
-                }
-                // Same tick and finish behaviour as the initial countdown below, only starting
-                // from the remaining time instead of the full rest.
-                countdown = new TickCountdown(millisInFuture, updateRate) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (interrupted || skipped) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining share as a percentage of the rest: with seconds
-                            // = 30 and 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A countdown stopped by pause or skip must not play the alert or replace
-                        // the fragment.
-                        if (interrupted || skipped) return;
-                        if (prefs.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        if (prefs.getBoolean("voz", true)) {
-                            speaker.speak(title);
-                        }
-                        progressBar.setProgress(0);
-                        // After a complete rest the workout continues with the exercise in
-                        // ExerciseFragment11.
-                        replaceFragment(new ExerciseFragment11());
-                    }
-                };
-                countdown.start();
+                // Resume from the time left when the rest was stopped; pressing continue while the
+                // timer runs restarts it from that value.
+                startCountdown(remainingMillis);
             }
         });
+
+        // 0 stands for "nothing saved": a rest that is under way always has time left.
+        long savedMillis = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_REMAINING, 0);
+        if (savedMillis > 0) {
+            // Same rule as onPause: a rest that was left stays paused until continue is pressed.
+            interrupted = true;
+            remainingMillis = savedMillis;
+            showRemaining(savedMillis);
+        } else {
+            // Set before the first tick, so an early press of continue runs the full rest.
+            remainingMillis = startTime;
+            startCountdown(startTime);
+        }
+        return view;
+    }
+
+    /**
+     * Replaces any current countdown with a new one over the given time and starts it. Used for
+     * the full rest and for resuming; the flags must be clear or its first tick cancels it.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countdown != null) {
+            // Without this cancel a second press of continue would leave the old timer running
+            // alongside the new one.
+            countdown.cancel();
+        }
         long updateRate = 100;
 
-        // Initial countdown over the full rest, ticking every 100 ms so the text and bar update
-        // smoothly.
-        countdown = new TickCountdown(startTime, updateRate) {
+        // Ticks every 100 ms so the text and bar update smoothly.
+        countdown = new TickCountdown(millisInFuture, updateRate) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (interrupted || skipped) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 29999 ms shows as 29.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The progress value runs from 100 at the start down to 0; for example with
-                    // seconds = 20 and 5000 ms left, 5000 / 200 = 25.
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 }
             }
@@ -454,10 +438,20 @@
                 replaceFragment(new ExerciseFragment11());
             }
         };
-        // The countdown starts before the view is returned, so the rest time runs from view
-        // creation.
         countdown.start();
-        return view;
+    }
+
+    /**
+     * Shows the given remaining time in the seconds text and the progress bar; used by every tick
+     * and for a restored rest that is not running yet.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 29999 ms shows as 29.
+        timerText.setText(String.valueOf(millis / 1000));
+        // The progress value runs from 100 at the start down to 0; for example with
+        // seconds = 20 and 5000 ms left, 5000 / 200 = 25.
+        int progress = (int) (millis / (seconds * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -468,6 +462,16 @@
     public void onPause() {
         super.onPause();
         interrupted = true;
+    }
+
+    /**
+     * Keeps the time left for a recreated fragment. The paused state is not stored, because
+     * onPause has always run by now and a restored rest comes back paused anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
